A screen that uploads a file through S3Uploader hears nothing between starting the upload and its success or error. Byte counts, a wait for the network and a cancellation are only written to the log, so the user cannot tell a slow upload from a stuck one, and a canceled upload never gets any answer. Let a screen optionally follow a running upload: whole percentages, a notice when it waits for the network, and a notice when it is canceled. 100 percent must mean the upload has really completed. Screens that do not ask for this must behave exactly as today.

UploadListener already receives everything a progress display needs, but it passes almost none of it on. onProgressChanged gets the transfer id, bytesCurrent and bytesTotal, and its whole body is one Log.d call. onStateChanged logs every state and then acts only on TransferState.COMPLETED, where it calls onUploadSuccess("Success"). The information reaches the class and stops there.

The consequence is worst for cancellation. A state of CANCELED passes the single if without a match, so neither onUploadSuccess nor onUploadError is called from onStateChanged. A screen that shows a spinner until one of those two arrives would probably keep it forever. Waiting for the network is less severe, because the transfer may still continue, but for the user it looks the same as a frozen upload.

The obvious place for new callbacks is S3UploadInterface itself, but I don't want to touch it. Several activities pass an anonymous object that implements it, and a new abstract method would stop them from compiling. Default bodies would keep Kotlin callers compiling, yet they would mix an optional feature into a contract that is mandatory at run time, since the listener dereferences s3UploadInterface with !!. A separate S3UploadProgressInterface with its own setter, setOns3UploadProgress, keeps the two contracts apart.

The new field is therefore read with a null-safe access everywhere. If nobody registers a progress callback, reportProgress returns at once, the two new state branches call nothing, and COMPLETED still leads to onUploadSuccess("Success"). The existing log lines stay where they are, with the same text. Like the existing callback, the new one is read when an event arrives, so it can be set before or after the upload starts.

Each callback carries the transfer id. One uploader can run several uploads at once, and all of them report to the same stored callback, so a bare percentage would make two running uploads jump back and forth on one bar. The id lets a screen keep them apart. It does not say which file the id belongs to, and I accept that for now, because telling files apart by name would mean passing the name into every UploadListener, which is a wider change than this need justifies.

I report whole percentages rather than raw byte counts. Progress events can come far more often than a bar can visibly move, and every screen would otherwise repeat the same division. The calculation multiplies before it divides and stays in Long, so a large file does not overflow and the fraction is simply cut off. Each listener remembers the last percentage it delivered and stays silent while the value is unchanged. That memory belongs in UploadListener, because a new listener is attached per upload and concurrent transfers then cannot suppress each other's values.

Take a file of 2,000,000 bytes with transfer id 7. When bytesCurrent is 500,000, the present code logs "onProgressChanged: 7, total: 2000000, current: 500000" and does nothing else. With the new code the same log line is followed by onUploadProgress(7, 25). The next event at 510,000 bytes is 25.5 percent, which also truncates to 25, so it is logged but not delivered. At 520,000 bytes the callback receives 26.

The end of the transfer needs more care. All bytes can be sent before the transfer reaches COMPLETED, and in that gap it can still fail. If the byte count alone produced 100, a screen could show a full bar and then an error. I therefore cap percentages from byte counts at 99, and only the COMPLETED branch reports 100. For the example file, the event at 2,000,000 bytes gives 99, and COMPLETED then gives 100 followed by "Success". The order matters, because a screen may well close itself in onUploadSuccess and should have its final percentage before that.

An empty file is the other arithmetic edge. If an event arrives with bytesTotal equal to 0, the division would throw an ArithmeticException in a method that today only logs. A total of zero or less gives no meaningful percentage, so onProgressChanged returns after logging in that case. The upload still ends properly for the screen, since COMPLETED reports 100 without looking at byte counts. The lower bound of the clamp is 0, which keeps a strange negative current value from reaching a progress bar.

Suppressing repeated values creates a trap together with the network notice. Suppose the callback has received 40, then the transfer enters WAITING_FOR_NETWORK and the screen shows a waiting message. If the transfer resumes and its first event is again 40 percent, plain suppression would swallow it and the message would stay until 41. I clear lastPercent in the waiting branch, so the first usable percentage after the wait is always delivered and the screen can treat any percentage as a sign that the upload is moving again.

A percentage may also go down. A transfer that starts over after an interruption probably reports a smaller byte count than before. The comparison checks for a different value, not a larger one, so the lower number is delivered. I prefer that to holding the bar at its old maximum, which would bring back the stuck look that this feature is meant to remove. The interface comment should say this so that implementers do not assume a rising sequence.

For cancellation I add onUploadCanceled to the progress interface rather than calling onUploadError. Sending CANCELED to onUploadError would give existing screens an error they do not receive today, and they may well show it as a failure message. FAILED needs no new branch: onError is the path that carries the exception to onUploadError, and that path stays alone. The remaining states are still only logged, which the when expresses with an empty else branch.

The comment on onStateChanged says that only COMPLETED reaches the callback and that CANCELED is merely logged, which stops being true, so it has to be rewritten together with the code. The overview at the top should mention the second callback as well, including that it is optional, because the neighbouring sentence about setOns3UploadDone describes a callback that must be set. I also want the meaning of 100 written on the interface itself, since that is where an implementer looks.

Tests should pin the sequence for the 2,000,000-byte example: 25 once for the two events at 500,000 and 510,000 bytes, 99 when all bytes are sent, then 100 before "Success". Further cases are an event with a total of 0, which must deliver nothing and not throw, and 40, waiting, 40, which must deliver 40 twice with the notice between them. One case should run COMPLETED and CANCELED without a progress callback and check that only "Success" arrives, and only for COMPLETED. UploadListener is private, so such tests have to capture the TransferListener from a mocked TransferUtility, and whether the project has a mocking library for that still has to be checked.

@@ -4,6 +4,8 @@
  * name as the object key, starts the transfer into a bucket path taken from the student or teacher
  * constants, and attaches a new UploadListener. That listener reads the shared s3UploadInterface
  * field when events fire, so setOns3UploadDone must be called before any upload finishes or fails.
+ * Percentages, waits for the network and cancellations go to a second callback, which is optional
+ * and is set through setOns3UploadProgress.
  */
 package study.amazons3integration.aws
 
@@ -26,6 +28,7 @@
 
     private val transferUtility: TransferUtility?
     private var s3UploadInterface: S3UploadInterface? = null
+    private var s3UploadProgressInterface: S3UploadProgressInterface? = null
 
     init {
         // It is fetched once, here, and each upload method dereferences it with !!, so a null from
@@ -163,10 +166,23 @@
     }
 
     /**
+     * Optional: without it uploads run and finish as usual, and their progress is only logged. It
+     * may be set before or after an upload starts, and null stops the reports.
+     */
+    fun setOns3UploadProgress(s3UploadProgressInterface: S3UploadProgressInterface?) {
+        this.s3UploadProgressInterface = s3UploadProgressInterface
+    }
+
+    /**
      * Because it reads s3UploadInterface when an event arrives, the callback may be set after an
      * upload starts, provided it is set before that upload completes or errors.
      */
     private inner class UploadListener : TransferListener {
+
+        // The last percentage delivered for this upload, or null when the next one must be
+        // delivered whatever its value.
+        private var lastPercent: Int? = null
+
         /**
          * Logs the failure, then calls onUploadError twice: first with the exception text, then
          * with "Error", so a listener receives two error calls per failure.
@@ -179,17 +195,54 @@
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
             Log.d(TAG, String.format("onProgressChanged: %d, total: %d, current: %d", id, bytesTotal, bytesCurrent))
-        }
-
-        /**
-         * Only COMPLETED reaches the callback; every other state, FAILED and CANCELED included, is
-         * only logged.
+
+            // An empty file has no meaningful percentage; it goes straight to 100 on COMPLETED.
+            if (bytesTotal <= 0) {
+                return
+            }
+
+            // All bytes can be sent before the transfer completes, and it can still fail then, so
+            // byte counts alone never give 100.
+            val percent = (bytesCurrent * FULL_PERCENT / bytesTotal).toInt()
+            reportProgress(id, percent.coerceIn(0, MAX_RUNNING_PERCENT))
+        }
+
+        /**
+         * COMPLETED reports 100 percent and then success. WAITING_FOR_NETWORK and CANCELED reach
+         * only the progress callback; every other state, FAILED included, is only logged.
          */
         override fun onStateChanged(id: Int, newState: TransferState) {
             Log.d(TAG, "onStateChanged: $id, $newState")
-            if (newState == TransferState.COMPLETED) {
-                s3UploadInterface!!.onUploadSuccess("Success")
+            when (newState) {
+                TransferState.COMPLETED -> {
+                    reportProgress(id, FULL_PERCENT)
+                    s3UploadInterface!!.onUploadSuccess("Success")
+                }
+                TransferState.WAITING_FOR_NETWORK -> {
+                    // The first percentage after the wait must be delivered even if it is the
+                    // same as before, because it tells the screen that the upload moves again.
+                    lastPercent = null
+                    s3UploadProgressInterface?.onUploadWaitingForNetwork(id)
+                }
+                TransferState.CANCELED -> {
+                    s3UploadProgressInterface?.onUploadCanceled(id)
+                }
+                else -> {
+                }
             }
+        }
+
+        /**
+         * Progress events arrive more often than the percentage changes, so equal values in a row
+         * are delivered once.
+         */
+        private fun reportProgress(id: Int, percent: Int) {
+            val progressInterface = s3UploadProgressInterface ?: return
+            if (percent == lastPercent) {
+                return
+            }
+            lastPercent = percent
+            progressInterface.onUploadProgress(id, percent)
         }
     }
 
@@ -203,8 +256,29 @@
         fun onUploadError(response: String)
     }
 
+    /**
+     * Callers that want to follow a running upload implement this and register it through
+     * setOns3UploadProgress. The id is the transfer id, which keeps apart uploads that run at the
+     * same time.
+     */
+    interface S3UploadProgressInterface {
+        /**
+         * percent goes from 0 to 100, and 100 is reported only once the upload has completed, just
+         * before onUploadSuccess. It can fall if a transfer has to send bytes again.
+         */
+        fun onUploadProgress(id: Int, percent: Int)
+
+        /** The upload is paused until the network returns; the next percentage ends the wait. */
+        fun onUploadWaitingForNetwork(id: Int)
+
+        /** The upload was canceled; neither method of S3UploadInterface is called for this. */
+        fun onUploadCanceled(id: Int)
+    }
+
     companion object {
         private const val TAG = "S3Uploader"
+        private const val FULL_PERCENT = 100
+        private const val MAX_RUNNING_PERCENT = 99
     }
 
 }
